When a playlist file is damaged, load fails with only "Malformed playlist file <name>". It doesn't say whether the timestamp or the track count is missing or unreadable, or what text the file holds there. The real reason is buried in a wrapped NumberFormatException such as "null" or For input string. The error should name the entry at fault and its value, so a broken saved playlist can be diagnosed from the message alone.

Today load reads the two required numbers straight from the properties. It calls Long.parseLong on the "timestamp" entry and Integer.parseInt on the "tracks" entry. A missing key gives null to the parser, and a bad value throws NumberFormatException. Both end in the RuntimeException handler, which calls finish(TaskState.FAILED) and rethrows as IOException with the fixed text "Malformed playlist file " plus the file name. The message never says which entry was wrong. A missing entry and a garbled one look the same, and the cause carries only the parser's own text.

I want one small helper next to run and finish that reads a whole-number entry. If the key is absent, it throws an IOException saying the file has no such entry. If the text does not parse, it throws one naming the key and quoting the text, with the NumberFormatException kept as the cause. Both messages keep the existing "Malformed playlist file <name>" prefix, so anything matching on that still matches. The helper throws IOException itself, so the catch (IOException e) branch of load handles it: the state still ends as FAILED and the same exception type reaches the caller. I could have caught NumberFormatException around each parse inside load instead. But that duplicates the message building for every required entry and clutters the parse sequence, so one helper keeps load readable.

The helper returns long, so the track count needs a range check before it becomes an int. A count above Integer.MAX_VALUE or below Integer.MIN_VALUE used to fail inside Integer.parseInt. It now fails with its own message saying the count is out of range. Long.parseLong accepts the same sign and digit syntax as Integer.parseInt, so every count that loaded before still loads to the same int. That includes a negative one, which still yields an empty track list. I leave that case alone because the task is about clearer messages, not stricter rules. The comment above the timestamp read says the RuntimeException handler converts these failures. That is no longer true, so the comment has to describe the new messages. The RuntimeException handler stays for any other runtime failure.

Two examples. A file with timestamp=abc now fails with "Malformed playlist file list.txt: timestamp is not a number: abc" instead of the bare "Malformed playlist file list.txt". A file with no tracks line now gives "Malformed playlist file list.txt: no tracks entry", with no cause, where before the cause was a NumberFormatException about null. Properties keeps trailing spaces in a value, so "12 " still fails as before, and the quoted text shows the stray space.

A test should pin down four things. A missing timestamp and a non-numeric tracks value each produce an IOException whose message names the key. A count such as 3000000000 is reported as out of range. After each failure hasFailed() is true, and getPlaylist still returns the playlist the instance held before. That holds because the failure comes before playlist is reassigned.

@@ -89,6 +89,25 @@
         }
 
         /**
+         * Reads a whole-number entry for load; a missing entry or text that is not a number gives
+         * an IOException naming the key and the text it holds.
+         */
+        private static long number(Properties properties, String key, String fileName)
+                throws IOException {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                throw new IOException("Malformed playlist file " + fileName + ": no " + key
+                        + " entry");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed playlist file " + fileName + ": " + key
+                        + " is not a number: " + value, e);
+            }
+        }
+
+        /**
          * Reads the app's file.
          * @throws java.io.FileNotFoundException when it is missing
          * @throws IOException when it can't be read
@@ -103,10 +122,9 @@
             try (InputStream in = context.openFileInput(fileName)) {
                 properties.load(in);
                 Playlist read = new Playlist();
-                // A missing timestamp or tracks key makes the parse throw, and the
-                // RuntimeException handler turns that into an IOException; a missing track key
-                // just leaves that field null.
-                timestamp = Long.parseLong(properties.getProperty("timestamp"));
+                // A missing or unparsable timestamp or tracks entry throws an IOException that
+                // names the key and its text; a missing track key just leaves that field null.
+                timestamp = number(properties, "timestamp", fileName);
                 read.id = properties.getProperty("id");
                 read.name = properties.getProperty("name");
                 read.shuffled = Boolean.parseBoolean(properties.getProperty("shuffled"));
@@ -115,7 +133,12 @@
                 read.fileName = properties.getProperty("fileName");
                 // The count fixes which keys are read: tracks=2 reads track.0.* and track.1.*, and
                 // any higher index in the file is ignored.
-                int count = Integer.parseInt(properties.getProperty("tracks"));
+                long total = number(properties, "tracks", fileName);
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    throw new IOException("Malformed playlist file " + fileName + ": tracks count "
+                            + total + " is out of range");
+                }
+                int count = (int) total;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     String track = "track." + i + ".";
                     read.tracks.add(new AudioItem(properties.getProperty(track + "file"),
